NPCs under traffic control steer around each other but not around players. The avoidance step in the per-NPC tick only gathers other NPCs as obstacles, so an NPC heading for a spot where a player stands keeps its full speed and walks straight into them. Local maneuvers can also pick a landing cell that a player occupies. NPCs should give players the same personal space they give each other, without expecting players to step aside. Spectators and players clearly above or below the NPC should still be ignored.

Today tick builds the obstacle set for OrcaSolver.solve from one query, getEntitiesOfClass(EntityNPCInterface.class, ...), over the box inflated by search horizontally and 0.5 vertically. It keeps only live, non-passenger NPCs whose boxes overlap this NPC's box vertically by more than 0.1 blocks, sorts them nearest first and caps the solver input at 24 agents. Players are never in that set. So the solver returns the preferred velocity whenever no NPC is near. Take an NPC walking at a limit of 0.3 toward a wanted position with a player standing one block ahead on the line. The preferred velocity is 0.3 along the line, there are no agents, and the solver has nothing to slow it down. The NPC presses into the player and relies on entity pushing.

localManeuver has the same gap. Its landing check rejects a cell only when the moved bounding box would overlap another living EntityNPCInterface. A back-off or local maneuver can therefore route the NPC into a cell where a player is standing, which defeats the point of moving aside.

I want players to enter the solver as agents. OrcaSolver.Agent already has a boolean that the NPC loop sets through npcTraffic. It marks whether the other agent is navigating under traffic control and can be trusted to take part in avoidance. A player never runs this code, so a player agent gets false there, the same value a gated, maneuvering or non-traffic NPC gets. This means the NPC takes on the avoidance itself instead of expecting the player to share it. For the radius I use half the player's width, as the NPC agents do. For comfort I use the NPC's own comfort distance, because the NPC keeps that space and the player's AI data has no such setting.

Velocity is the part that differs from NPCs. The NPC loop reads getDeltaMovement. On the server a player's delta movement does not reliably reflect walking, because the client drives the position. The difference between the current position and the xo/zo old position is a better estimate of how the player moved since their previous position, so the player agent uses that.

I put players into the agent list before the NPC loop and take at most 4 of them, nearest first. The NPC loop already stops adding agents once agents.size() reaches 24, so the total stays within the same cap. A crowd of NPCs can also no longer push a player standing right in front out of the solver's view. The NPC loop is otherwise untouched: observe still runs for every NPC neighbor, and the blocker choice for DeadlockRecovery still looks only at NPCs. A player cannot be a reservation holder or take part in recovery, so naming one as the thing the NPC waits on would feed recovery a UUID it has no record for. When a player slows the NPC below 35 percent of its limit, the blocked flag is raised as before, with whichever NPC or reservation holder waiting already names.

To filter players the same way for both uses, I add one helper. It takes a body box and a horizontal reach and queries Player.class over that box inflated by the reach horizontally and by 0.5 vertically. It keeps live, non-spectator players whose boxes overlap the body box vertically by more than 0.1 blocks, and sorts them by distance to the NPC. In tick the body is the NPC's current box and the reach is search, which matches the NPC neighbor query. In localManeuver the body is the NPC's box moved to the candidate landing point and the reach is 0, so a cell is rejected when a player's box overlaps the landing box horizontally and vertically. The vertical filter is measured against the moved box rather than the NPC's current one. That matters because the landing height can differ by up to half a block per step after safeSegment.

I considered adding players to the existing NPC query by switching it to LivingEntity and branching per type. The NPC loop is tied closely to EntityNPCInterface: it calls enabled, reads Motion by UUID, runs observe and reads comfort. Mixing types there would spread instanceof checks through that code. A separate query plus a small agent-building helper keeps the NPC path as it is.

Edge cases: spectators are excluded so they never slow NPCs. A creative player flying well overhead fails the vertical overlap test and is ignored, just like an NPC on another floor. Dead players are filtered by isAlive. When no players are near, the agent list and everything after it are identical to today. With direction-locked motion the solver result is still projected onto the preferred direction, so a player ahead can now make a climbing or direct-moving NPC slow down, but never turn.

Callers see no signature change. tick, localManeuver's effect on Motion.maneuver, and the public queries keep their contracts. The only behaviour difference is that players now shape the solved velocity and the choice of maneuver cells. I need to update the tick doc that says the solver runs against up to 24 nearby NPCs, the localManeuver doc that names only NPC boxes, and the comment on the 24-agent cap.

A test should pin down four cases. First, with one player a block ahead and no NPCs, the solved velocity is shorter than the preferred 0.3 or deflected, where today it equals the preferred velocity. Second, a spectator in the same spot leaves the result unchanged. Third, with five players near, only the nearest four become agents. Fourth, a maneuver never picks a cell whose landing box overlaps a player.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -230,8 +231,8 @@
     /**
      * Per-NPC server tick. It applies hold-position tactics, runs the gate, builds a preferred
      * velocity toward the maneuver waypoint or the move control's wanted position, solves it
-     * against up to 24 nearby NPCs, feeds DeadlockRecovery, and writes the result to move control
-     * or velocity.
+     * against up to 24 nearby agents (at most 4 players, the rest NPCs), feeds DeadlockRecovery,
+     * and writes the result to move control or velocity.
      */
     public static void tick(EntityNPCInterface npc) {
         if (!server(npc)) return;
@@ -295,13 +296,20 @@
             other -> other != npc && other.isAlive() && !other.isRemoved() && !other.isPassenger()
                 && other.getBoundingBox().maxY > npc.getBoundingBox().minY + 0.1
                 && other.getBoundingBox().minY < npc.getBoundingBox().maxY - 0.1);
-        // Nearest first, so the 24-agent cap keeps the closest ones; observe still runs for every
-        // neighbor.
+        // Nearest first, so the slots of the 24-agent cap left after players keep the closest
+        // NPCs; observe still runs for every neighbor.
         neighbors.sort(Comparator.comparingDouble(npc::distanceToSqr));
         // The blocker defaults to whoever the reservation waits on, and is replaced by the nearest
-        // neighbor in front (positive dot with preferred) unless the NPC is gated.
+        // neighbor NPC in front (positive dot with preferred) unless the NPC is gated. Players are
+        // never chosen as the blocker.
         List<OrcaSolver.Agent> agents = new ArrayList<>(); UUID waiting = motion.permission.waitingOn();
         double best = Double.POSITIVE_INFINITY;
+        // Up to 4 players go in first, nearest first, as non-traffic agents the NPC must avoid on
+        // its own.
+        for (Player player : nearbyPlayers(npc, npc.getBoundingBox(), search)) {
+            if (agents.size() >= 4) break;
+            agents.add(playerAgent(npc, player));
+        }
         for (EntityNPCInterface other : neighbors) {
             observe(world, other, now); if (agents.size() >= 24) continue;
             Vec3 v = other.getDeltaMovement(); Motion remote = world.motions.get(other.getUUID());
@@ -392,7 +400,8 @@
     /**
      * Breadth-first search over at most 64 cells within 3 blocks on each axis, using four-way
      * steps. Each step must pass safeSegment, enter only regions the NPC may traverse, and land
-     * where no other living NPC's box would overlap. The best cell is scored as progress along the
+     * where no other living NPC's or non-spectator player's box would overlap. The best cell is
+     * scored as progress along the
      * look direction minus 0.15 × distance, plus 3 when retreating to a cell outside any region.
      * Two blocks straight ahead scores 2 - 0.3 = 1.7.
      */
@@ -415,6 +424,7 @@
                 if (region != 0L && !world.reservations.mayTraverse(region, npc.getUUID())) continue;
                 if (npc.level().getEntitiesOfClass(EntityNPCInterface.class, npc.getBoundingBox().move(to.subtract(npc.position())),
                     other -> other != npc && other.isAlive()).size() > 0) continue;
+                if (!nearbyPlayers(npc, npc.getBoundingBox().move(to.subtract(npc.position())), 0.0).isEmpty()) continue;
                 parents.put(next, current); open.addLast(next);
                 Vec3 rel = to.subtract(npc.position()); double along = rel.dot(look);
                 double value = along - rel.length() * 0.15 + (retreat && region == 0L ? 3 : 0);
@@ -527,6 +537,27 @@
         return npc.ais instanceof IDataAIPathfinding data ? data.zenvania$getComfortDistance() : 1.4;
     }
 
+    /**
+     * Living, non-spectator players within reach of body horizontally (0.5 vertically) whose
+     * boxes overlap body vertically by more than 0.1 blocks, nearest to the NPC first.
+     */
+    private static List<Player> nearbyPlayers(EntityNPCInterface npc, AABB body, double reach) {
+        List<Player> players = npc.level().getEntitiesOfClass(Player.class, body.inflate(reach, 0.5, reach),
+            player -> player.isAlive() && !player.isSpectator()
+                && player.getBoundingBox().maxY > body.minY + 0.1 && player.getBoundingBox().minY < body.maxY - 0.1);
+        players.sort(Comparator.comparingDouble(npc::distanceToSqr));
+        return players;
+    }
+
+    /**
+     * Players never run this solver, so they enter as non-traffic agents with the NPC's own
+     * comfort distance and the horizontal movement since their previous position as velocity.
+     */
+    private static OrcaSolver.Agent playerAgent(EntityNPCInterface npc, Player player) {
+        return new OrcaSolver.Agent(player.getId(), player.getX(), player.getZ(), player.getX() - player.xo, player.getZ() - player.zo,
+            player.getBbWidth() / 2.0f, comfort(npc), false);
+    }
+
     private static int priority(EntityNPCInterface npc) {
         // Priority 2 below a quarter of max health, 1 while retreating, otherwise 0.
         TacticsState s = TacticsRuntime.state(npc); return npc.getHealth() < npc.getMaxHealth() * 0.25 ? 2 : s != null && s.active == TacticType.RETREAT ? 1 : 0;
